This road turn describes its 3D shape three times over. The low, medium and high detail methods each build the road surface, the two border strips and the four walls with their own copy of the same radius arithmetic. Only the subdivision count differs, so a change to any radius has to be made three times.

The 2D preview has the same problem. Its four orientation cases each repeat one arc formula with only the centre and the signs changed.

I want the turn's geometry and the preview outline each stated once. The orientation should only pick where the arcs sit and which way they sweep. Everything drawn must stay exactly as it is today.

Today the 3D shape of the turn is built in three places. displayLowPoly, displayMediumPoly and displayHighPoly each call their superclass and then fetch the GL2 object without using it. Each builds a road disc from ROAD_WIDTH / 2.0 to ROAD_TAIL_SIZE * 3.0 / 4.0, two 2-unit border discs, and four 2-unit-tall cylinders, two of them with reverseNorm. The only input that varies is the subdivision count: a literal 8 in the low level, and a local sub resolved from video in the other two. About twenty lines of constructor calls exist three times over.

That repetition is the real weakness. The radius expressions are easy to get subtly wrong, because the outer strip must start exactly where the road ends and the inner strip must end exactly where it begins. Any future tweak, such as a wider strip, a taller wall or a different texture on one wall, has to be made in three places. If one level is forgotten, the turn changes shape when the player switches detail level.

My plan is one private builder that takes the subdivision count and assigns road, topBorder1, topBorder2 and borders. It computes the two road radii once, as inner = ROAD_WIDTH / 2.0 and outer = ROAD_TAIL_SIZE * 3.0 / 4.0, and expresses everything else as inner - 2.0, inner, outer and outer + 2.0. Each level method keeps its own job, which is deciding how many subdivisions it wants, and then calls the builder. The low level calls it with 8. Medium and high keep their video checks unchanged and pass sub.

I considered folding the subdivision choice into the builder as well, for example by passing a cap of 8, 16 or 32. The two resolution rules are not symmetric, though. Medium maps a configured 8 to 8 and everything else to 16. High maps 8 to 8, 16 to 16 and everything else to 32. Writing that as a "minimum of cap and resolution" rule would change behaviour for odd configured values such as 12, which today fall through to the level's own maximum. So the choice stays where it is, with its explanatory comments, and only the construction moves.

I also have to check that the refactor is numerically identical. The old calls computed Param.ROAD_WIDTH / 2.0 - 2.0 inline as (W / 2.0) - 2.0. The new code computes inner first and then inner - 2.0, which is the same double operations in the same order. The same holds for outer + 2.0. The builder reads texRoad and texBorder at the moment it runs, which is after the super call, exactly as the inline constructors did. The reverseNorm calls stay on walls 0 and 2. The fields are still assigned only when a level method runs, so the constructor comment about them staying null until then remains true. The comment in display that says they are assigned in the three level methods needs a small rewording, because they are now assigned through them.

The preview has the same kind of repetition. displayMini switches on position, and each of the four cases fills outX and outY with four nearly identical assignments. The only differences are where the arc centre sits and whether the cos and sin terms are added or subtracted. Case 1 uses centre (x, y) with +cos in x and -sin in y. Case 2 uses (x, y - PREVIEW_TILE_SIZE) with +cos and +sin. Case 3 uses (x + PREVIEW_TILE_SIZE, y - PREVIEW_TILE_SIZE) with -cos and +sin. The default uses (x + PREVIEW_TILE_SIZE, y) with -cos and -sin. The comments on each case already describe it in exactly these terms: a centre and a sweep direction.

So I want the switch to pick only four numbers per orientation: centreX, centreY, dirX and dirY. A single loop after the switch then fills both arcs. Inner points go at index i and outer points at (2 * subdivisions) + 1 - i. innerRadius is PREVIEW_ROAD_WIDTH / 2.0 and outerRadius is PREVIEW_TILE_SIZE - PREVIEW_ROAD_WIDTH / 2.0. Each angle's cos and sin are computed once per step instead of twice. The existing comment about index layout and the degenerate final quad still holds, because the array sizes, the index formulas and the drawing loop stay as they are.

An alternative would be to draw one canonical outline and let a GL rotate place it, as display does for the 3D tile. That would change which vertex coordinates reach the pipeline, and with them the black offset copy. That copy is shifted by +1 in x and -1 in y in world space, not in the rotated frame, so the shadow would end up on a different side for some orientations. Keeping the coordinates computed explicitly avoids that.

The bit-for-bit question matters here too. For dirX = 1.0 the new value is centreX + (1.0 * r) * cos. Multiplying by 1.0 is exact, so this equals the old (double) x + r * cos. For dirX = -1.0, (-r) * cos is exactly -(r * cos), and adding a negated value is the same IEEE operation as subtracting. So cx + (-(r * cos)) equals the old ((double) x + T) - r * cos, as long as cx is formed as (double) x + Param.PREVIEW_TILE_SIZE in the same order. I write the centres exactly that way: (double) y - Param.PREVIEW_TILE_SIZE for cases 2 and 3, and (double) x + Param.PREVIEW_TILE_SIZE for case 3 and the default. The old code multiplied W / 2.0 by the cosine in one expression. Precomputing innerRadius gives the same intermediate value.

Here is a concrete check with position 3, four subdivisions and i = 0, where cos is 1 and sin is 0. The old lines give outX[0] = x + T - W/2 and outY[0] = y - T. The outer point outX[9] = x + T - (T - W/2) = x + W/2, and outY[9] = y - T. In the new lines the centre is (x + T, y - T) and dirX is -1. So outX[0] = x + T - W/2, outY[0] = y - T + 0, outX[9] = x + T - (T - W/2) and outY[9] = y - T. These are the same values.

At i = 4 the angle is PI/2. The old outY[4] is y - T + W/2, and the new one is (y - T) + 1 * (W/2) * 1, again equal.

Two edge cases apply. Values of position other than 1, 2 and 3 must still land in the default branch, and they do, because the switch keeps its default. The four direction variables must be definitely assigned for the compiler, which every branch including default guarantees. The declarations join the existing ones at the top of displayMini, matching its style of declaring locals up front.

A test should pin down two things. First, for each of positions 1, 2, 3 and an out-of-range value such as 0 or 7, the outX and outY arrays must match a reference built with the old formulas for every index. Second, each level method must produce shapes with the same radii, heights, angle, subdivision count and normal flips as before, including the medium and high levels with video null, resolution 8, resolution 16 and some other value. The file header comment also describes how the levels build their shapes and how displayMini computes its outline, so I am updating it to say that the levels share one builder and that the preview derives its points from a centre and a sweep direction.

@@ -1,9 +1,10 @@
 /*
- * Draws a 90-degree road turn either as a 3D tile or as a flat 2D preview. One of displayLowPoly,
- * displayMediumPoly or displayHighPoly builds a quarter-disc road surface, two quarter-disc border
- * strips and four quarter-cylinder walls, each with a chosen number of subdivisions. display then
- * places those shapes with a translate and rotate picked from position. displayMini works
- * separately: it computes outline points from x, y and position and emits quads directly.
+ * Draws a 90-degree road turn either as a 3D tile or as a flat 2D preview. Each of displayLowPoly,
+ * displayMediumPoly and displayHighPoly only picks a number of subdivisions and hands it to one
+ * shared builder, which makes a quarter-disc road surface, two quarter-disc border strips and four
+ * quarter-cylinder walls. display then places those shapes with a translate and rotate picked from
+ * position. displayMini works separately: position picks an arc centre and the directions the
+ * arcs sweep toward, and one formula turns those into outline points that are emitted as quads.
  */
 package com.evvinia.lunchRacer.gui.game.item.composite;
 
@@ -63,8 +64,8 @@
 	public void display(GLAutoDrawable drawable) {
 		super.display(drawable);
 		if (displayLevel > 0) {
-			// The shapes drawn below are assigned only in the three level methods, so one of them
-			// must have run on this object before this branch draws.
+			// The shapes drawn below are assigned only through the three level methods, so one of
+			// them must have run on this object before this branch draws.
 			GL2 gl2 = drawable.getGL().getGL2();
 			
 			gl2.glPushMatrix();
@@ -136,31 +137,8 @@
 	public void displayLowPoly(GLAutoDrawable drawable) {
 		super.displayLowPoly(drawable);
 		drawable.getGL().getGL2();
-		/* Road surface */
-		this.road = new LunchRacerGuiDisc(Param.ROAD_WIDTH / 2.0,
-				Param.ROAD_TAIL_SIZE * 3.0 / 4.0, 90, 8, texRoad);
-		/* Borders */
-		this.topBorder1 = new LunchRacerGuiDisc(Param.ROAD_WIDTH / 2.0 - 2.0,
-				Param.ROAD_WIDTH / 2.0, 90, 8, texBorder);
-		// The outer strip runs from the road's outer value, ROAD_TAIL_SIZE*3/4, outward by 2. It
-		// mirrors topBorder1, which ends at the road's inner value ROAD_WIDTH/2.
-		this.topBorder2 = new LunchRacerGuiDisc(Param.ROAD_TAIL_SIZE * 3.0 / 4.0,
-				Param.ROAD_TAIL_SIZE * 3.0 / 4.0 + 2.0, 90, 8, texBorder);
-		// Walls 0 and 1 bound the inner strip at ROAD_WIDTH/2-2 and ROAD_WIDTH/2. Walls 2 and 3
-		// bound the outer strip at ROAD_TAIL_SIZE*3/4 and that value plus 2.
-		this.borders = new LunchRacerGuiCylinder[4];
-		this.borders[0] = new LunchRacerGuiCylinder(Param.ROAD_WIDTH / 2.0
-				- 2.0, 2, 90, 8, texBorder);
-		// Walls 0 and 2 have their normals flipped, so each strip's pair of walls faces opposite
-		// ways.
-		this.borders[0].reverseNorm();
-		this.borders[1] = new LunchRacerGuiCylinder(Param.ROAD_WIDTH / 2.0, 2,
-				90, 8, texBorder);
-		this.borders[2] = new LunchRacerGuiCylinder(Param.ROAD_TAIL_SIZE * 3.0
-				/ 4.0, 2, 90, 8, texBorder);
-		this.borders[2].reverseNorm();
-		this.borders[3] = new LunchRacerGuiCylinder(Param.ROAD_TAIL_SIZE * 3.0
-				/ 4.0 + 2.0, 2, 90, 8, texBorder);
+		// The low level always uses 8 subdivisions, whatever the configured resolution.
+		buildTurn(8);
 	}
 
 	/**
@@ -180,25 +158,7 @@
 			sub = 8;
 		else
 			sub = 16;
-		/* Road surface */
-		this.road = new LunchRacerGuiDisc(Param.ROAD_WIDTH / 2.0,
-				Param.ROAD_TAIL_SIZE * 3.0 / 4.0, 90, sub, texRoad);
-		/* Borders */
-		this.topBorder1 = new LunchRacerGuiDisc(Param.ROAD_WIDTH / 2.0 - 2.0,
-				Param.ROAD_WIDTH / 2.0, 90, sub, texBorder);
-		this.topBorder2 = new LunchRacerGuiDisc(Param.ROAD_TAIL_SIZE * 3.0 / 4.0,
-				Param.ROAD_TAIL_SIZE * 3.0 / 4.0 + 2.0, 90, sub, texBorder);
-		this.borders = new LunchRacerGuiCylinder[4];
-		this.borders[0] = new LunchRacerGuiCylinder(Param.ROAD_WIDTH / 2.0
-				- 2.0, 2, 90, sub, texBorder);
-		this.borders[0].reverseNorm();
-		this.borders[1] = new LunchRacerGuiCylinder(Param.ROAD_WIDTH / 2.0, 2,
-				90, sub, texBorder);
-		this.borders[2] = new LunchRacerGuiCylinder(Param.ROAD_TAIL_SIZE * 3.0
-				/ 4.0, 2, 90, sub, texBorder);
-		this.borders[2].reverseNorm();
-		this.borders[3] = new LunchRacerGuiCylinder(Param.ROAD_TAIL_SIZE * 3.0
-				/ 4.0 + 2.0, 2, 90, sub, texBorder);
+		buildTurn(sub);
 	}
 
 	/**
@@ -220,25 +180,38 @@
 			sub = 16;
 		else
 			sub = 32;
+		buildTurn(sub);
+	}
+
+	/**
+	 * Builds the road surface, the two border strips and the four walls of the turn with the
+	 * given number of subdivisions. Every display level goes through here, so the levels differ
+	 * only by the subdivision count they pass.
+	 * 
+	 * @param sub
+	 *            number of subdivisions used by every shape of the turn
+	 */
+	private void buildTurn(int sub) {
+		double inner = Param.ROAD_WIDTH / 2.0;
+		double outer = Param.ROAD_TAIL_SIZE * 3.0 / 4.0;
 		/* Road surface */
-		this.road = new LunchRacerGuiDisc(Param.ROAD_WIDTH / 2.0,
-				Param.ROAD_TAIL_SIZE * 3.0 / 4.0, 90, sub, texRoad);
+		this.road = new LunchRacerGuiDisc(inner, outer, 90, sub, texRoad);
 		/* Borders */
-		this.topBorder1 = new LunchRacerGuiDisc(Param.ROAD_WIDTH / 2.0 - 2.0,
-				Param.ROAD_WIDTH / 2.0, 90, sub, texBorder);
-		this.topBorder2 = new LunchRacerGuiDisc(Param.ROAD_TAIL_SIZE * 3.0 / 4.0,
-				Param.ROAD_TAIL_SIZE * 3.0 / 4.0 + 2.0, 90, sub, texBorder);
+		// The inner strip ends at the road's inner value ROAD_WIDTH/2, and the outer strip runs
+		// from the road's outer value, ROAD_TAIL_SIZE*3/4, outward by 2.
+		this.topBorder1 = new LunchRacerGuiDisc(inner - 2.0, inner, 90, sub, texBorder);
+		this.topBorder2 = new LunchRacerGuiDisc(outer, outer + 2.0, 90, sub, texBorder);
+		// Walls 0 and 1 bound the inner strip at ROAD_WIDTH/2-2 and ROAD_WIDTH/2. Walls 2 and 3
+		// bound the outer strip at ROAD_TAIL_SIZE*3/4 and that value plus 2.
 		this.borders = new LunchRacerGuiCylinder[4];
-		this.borders[0] = new LunchRacerGuiCylinder(Param.ROAD_WIDTH / 2.0
-				- 2.0, 2, 90, sub, texBorder);
+		this.borders[0] = new LunchRacerGuiCylinder(inner - 2.0, 2, 90, sub, texBorder);
+		// Walls 0 and 2 have their normals flipped, so each strip's pair of walls faces opposite
+		// ways.
 		this.borders[0].reverseNorm();
-		this.borders[1] = new LunchRacerGuiCylinder(Param.ROAD_WIDTH / 2.0, 2,
-				90, sub, texBorder);
-		this.borders[2] = new LunchRacerGuiCylinder(Param.ROAD_TAIL_SIZE * 3.0
-				/ 4.0, 2, 90, sub, texBorder);
+		this.borders[1] = new LunchRacerGuiCylinder(inner, 2, 90, sub, texBorder);
+		this.borders[2] = new LunchRacerGuiCylinder(outer, 2, 90, sub, texBorder);
 		this.borders[2].reverseNorm();
-		this.borders[3] = new LunchRacerGuiCylinder(Param.ROAD_TAIL_SIZE * 3.0
-				/ 4.0 + 2.0, 2, 90, sub, texBorder);
+		this.borders[3] = new LunchRacerGuiCylinder(outer + 2.0, 2, 90, sub, texBorder);
 	}
 
 	/**
@@ -254,6 +227,8 @@
 		double radiant_unit;
 		int i;
 		double[] outX, outY;
+		double centreX, centreY, dirX, dirY;
+		double innerRadius, outerRadius, cosA, sinA;
 		Color roadColor = new Color(200, 200, 200);
 		// The field is reset on every call, so the preview always uses Param.SUBDIVISIONS,
 		// whatever was stored before.
@@ -265,76 +240,50 @@
 		// entries: i=0 fills 0 and 9, and i=4 fills 4 and 5.
 		outX = new double[2 * subdivisions + 2];
 		outY = new double[2 * subdivisions + 2];
-		/* Create the contours of different quadruplets */
+		/* Pick the arc centre and the directions the arcs sweep toward */
 		switch (position) {
 			// The arc centre is (x, y), and the arcs sweep from the +x direction toward -y.
 			case 1:
-				for (i = 0; i <= subdivisions; i++) {
-					outX[i] = (double) x + Param.PREVIEW_ROAD_WIDTH / 2.0
-							* Math.cos(i * radiant_unit);
-					outX[(2 * subdivisions) + 1 - i] = (double) x
-							+ (Param.PREVIEW_TILE_SIZE - Param.PREVIEW_ROAD_WIDTH / 2.0)
-							* Math.cos(i * radiant_unit);
-					outY[i] = (double) y - Param.PREVIEW_ROAD_WIDTH / 2.0
-							* Math.sin(i * radiant_unit);
-					outY[(2 * subdivisions) + 1 - i] = (double) y
-							- (Param.PREVIEW_TILE_SIZE - Param.PREVIEW_ROAD_WIDTH / 2.0)
-							* Math.sin(i * radiant_unit);
-				}
+				centreX = (double) x;
+				centreY = (double) y;
+				dirX = 1.0;
+				dirY = -1.0;
 				break;
 			// The arc centre is (x, y - PREVIEW_TILE_SIZE), and the arcs sweep from +x toward +y.
 			case 2:
-				for (i = 0; i <= subdivisions; i++) {
-					outX[i] = (double) x + Param.PREVIEW_ROAD_WIDTH / 2.0
-							* Math.cos(i * radiant_unit);
-					outX[(2 * subdivisions) + 1 - i] = (double) x
-							+ (Param.PREVIEW_TILE_SIZE - Param.PREVIEW_ROAD_WIDTH / 2.0)
-							* Math.cos(i * radiant_unit);
-					outY[i] = (double) y - Param.PREVIEW_TILE_SIZE
-							+ Param.PREVIEW_ROAD_WIDTH / 2.0
-							* Math.sin(i * radiant_unit);
-					outY[(2 * subdivisions) + 1 - i] = (double) y
-							- Param.PREVIEW_TILE_SIZE
-							+ (Param.PREVIEW_TILE_SIZE - Param.PREVIEW_ROAD_WIDTH / 2.0)
-							* Math.sin(i * radiant_unit);
-				}
+				centreX = (double) x;
+				centreY = (double) y - Param.PREVIEW_TILE_SIZE;
+				dirX = 1.0;
+				dirY = 1.0;
 				break;
 			// The arc centre is (x + PREVIEW_TILE_SIZE, y - PREVIEW_TILE_SIZE), and the arcs sweep
 			// from -x toward +y.
 			case 3:
-				for (i = 0; i <= subdivisions; i++) {
-					outX[i] = (double) x + Param.PREVIEW_TILE_SIZE - Param.PREVIEW_ROAD_WIDTH / 2.0
-							* Math.cos(i * radiant_unit);
-					outX[(2 * subdivisions) + 1 - i] = (double) x
-							+ Param.PREVIEW_TILE_SIZE
-							- (Param.PREVIEW_TILE_SIZE - Param.PREVIEW_ROAD_WIDTH / 2.0)
-							* Math.cos(i * radiant_unit);
-					outY[i] = (double) y - Param.PREVIEW_TILE_SIZE
-							+ Param.PREVIEW_ROAD_WIDTH / 2.0
-							* Math.sin(i * radiant_unit);
-					outY[(2 * subdivisions) + 1 - i] = (double) y - Param.PREVIEW_TILE_SIZE
-							+ (Param.PREVIEW_TILE_SIZE - Param.PREVIEW_ROAD_WIDTH / 2.0)
-							* Math.sin(i * radiant_unit);
-				}
+				centreX = (double) x + Param.PREVIEW_TILE_SIZE;
+				centreY = (double) y - Param.PREVIEW_TILE_SIZE;
+				dirX = -1.0;
+				dirY = 1.0;
 				break;
 			// The arc centre is (x + PREVIEW_TILE_SIZE, y), and the arcs sweep from -x toward -y.
 			// Any position not 1, 2 or 3 lands here.
 			default:
-				for (i = 0; i <= subdivisions; i++) {
-					outX[i] = (double) x + Param.PREVIEW_TILE_SIZE
-							- Param.PREVIEW_ROAD_WIDTH / 2.0
-							* Math.cos(i * radiant_unit);
-					outX[(2 * subdivisions) + 1 - i] = (double) x
-							+ Param.PREVIEW_TILE_SIZE
-							- (Param.PREVIEW_TILE_SIZE - Param.PREVIEW_ROAD_WIDTH / 2.0)
-							* Math.cos(i * radiant_unit);
-					outY[i] = (double) y - Param.PREVIEW_ROAD_WIDTH / 2.0
-							* Math.sin(i * radiant_unit);
-					outY[(2 * subdivisions) + 1 - i] = (double) y
-							- (Param.PREVIEW_TILE_SIZE - Param.PREVIEW_ROAD_WIDTH / 2.0)
-							* Math.sin(i * radiant_unit);
-				}
+				centreX = (double) x + Param.PREVIEW_TILE_SIZE;
+				centreY = (double) y;
+				dirX = -1.0;
+				dirY = -1.0;
 				break;
+		}
+		/* Create the contours of different quadruplets */
+		// Both arcs share the centre and directions picked above; only their radius differs.
+		innerRadius = Param.PREVIEW_ROAD_WIDTH / 2.0;
+		outerRadius = Param.PREVIEW_TILE_SIZE - Param.PREVIEW_ROAD_WIDTH / 2.0;
+		for (i = 0; i <= subdivisions; i++) {
+			cosA = Math.cos(i * radiant_unit);
+			sinA = Math.sin(i * radiant_unit);
+			outX[i] = centreX + dirX * innerRadius * cosA;
+			outY[i] = centreY + dirY * innerRadius * sinA;
+			outX[(2 * subdivisions) + 1 - i] = centreX + dirX * outerRadius * cosA;
+			outY[(2 * subdivisions) + 1 - i] = centreY + dirY * outerRadius * sinA;
 		}
 		/* Fill the GUI with quadruplets */
 		for (i = 0; i <= subdivisions; i++) {
